The disease detail screen builds its request path by appending the raw "id" extra to "/app/news/disease/". When the extra is missing, it quietly requests ".../null". An id containing characters such as '/', '?' or spaces changes the path itself. Either way the screen asks for the wrong disease. It should never send such a request: a missing or blank id should show an error and close the screen, and any other id should reach the server as exactly one path segment.

Today InitData reads the id with getIntent().getStringExtra("id") and concatenates it straight onto "/app/news/disease/". The comment above it already says the path ends in "null" when the extra is absent, and nothing acts on that. String concatenation turns a null id into the literal text "null", so HttpUtils.get sends a real request for a disease called "null". The response is then either toasted as if it were the right data or reported as a generic error, and the screen stays open with empty views. The second weakness is that the id is not escaped. An id like "a b/c" produces "/app/news/disease/a b/c". That has an extra path level and a raw space, so the server sees a different resource than the caller meant.

For the missing case I reject a null id, and also one that is empty or only whitespace, before any request is made. I report it with TsUtils.showUnknownErr(), the same message the listener already uses for an empty response, and then call finish(). A detail screen with no subject has nothing to show, and the back button already just calls finish(), so closing matches how the screen ends. I considered letting the request go out and relying on the empty-JSON branch. That still hits the server with a meaningless path and depends on what the server returns for "null".

For escaping I use URLEncoder from the standard library, with UTF-8. URLEncoder targets form encoding, so it writes a space as '+', which a path would keep as a literal plus. I therefore replace '+' with "%20" afterwards. A real '+' in the id has already become "%2B" at that point, so the replace only touches spaces. Encoding '/' as "%2F" is what keeps the id to a single segment. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I handle it the same way as a missing id rather than sending an unencoded path. I do not trim the id before encoding, so non-blank ids keep any leading or trailing whitespace, escaped like the rest. HttpUtils.get is given a relative path and probably does not escape path segments itself; that still has to be checked, and if it does, ids would end up double-encoded.

Examples: id "12" gives "/app/news/disease/12" both before and after, because digits pass through URLEncoder unchanged. A missing extra currently gives "/app/news/disease/null"; after the change no request is made, the error toast appears and the screen finishes. The id "a b/c" currently gives "/app/news/disease/a b/c" and will give "/app/news/disease/a%20b%2Fc".

A test should start the screen without the extra, and with "   ", and check that HttpUtils.get is never called and that the activity finishes. It should also check that "12" still produces the same path, and that an id holding a space, a slash and a plus becomes a single escaped segment. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and the comment about the "null" path has to be reworded.

@@ -21,6 +21,9 @@
 import com.example.yangletang.utils.swipemenulistview.TsUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class L_IllnessDetailActivity_beifen extends BaseActivity implements View.OnClickListener{
 	private TextView tvName;
@@ -48,11 +51,28 @@
 	}
 
 	private void InitData() {
-		// The id arrives as a plain string extra, not in a bundle as in L_IllnessDetailActivity;
-		// if the extra is missing, id is null and the path ends in "null".
+		// The id arrives as a plain string extra, not in a bundle as in L_IllnessDetailActivity.
+		// Without a usable id there is nothing to fetch, so the screen reports an error and closes
+		// instead of requesting a path that ends in "null" or in nothing.
 		String id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			TsUtils.showUnknownErr();
+			finish();
+			return;
+		}
 
-		String url = "/app/news/disease/" + id;
+		String encodedId;
+		try {
+			// The id becomes exactly one path segment: '/', '?' or spaces must not change the path,
+			// so it is encoded, and the '+' that URLEncoder writes for spaces becomes %20.
+			encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			TsUtils.showUnknownErr();
+			finish();
+			return;
+		}
+
+		String url = "/app/news/disease/" + encodedId;
 		// Only a relative path is passed here; the listener receives the parsed JSON.
 		HttpUtils.get(url, new HttpUtils.OnJsonGetListener() {
 			@Override
